When the user taps an attender-join push, the app should open, but today a tap only opens MainActivity if the message carries both a title and a content. The handler requires both fields before it does anything at all, even though opening the activity needs neither of them. A push that carries only a uri or params, or lacks one of the texts, therefore makes the tap do nothing. Clicked messages should always open MainActivity. A notification should still only be posted for an arrived message that has both a title and a content to show.

Today `handle` copies uri, title, content and params out of the message into an Intent for MainActivity. Each extra is only added when its field is non-null. Then the whole dispatch sits inside one guard, `title != null && content != null`. Inside that guard, a clicked message starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and an arrived message goes to `NotificationHelper.showNotification` with id 17. The check-in handler is said to behave identically apart from its channel.

The guard mixes up two needs. Posting a notification needs text: there is no sensible notification without a title and a body. Starting MainActivity on a click needs nothing from the text fields. The click type means the user has already tapped something the push service showed them, and the activity gets whatever the intent carries, with each extra optional by the handler's own comment. So the bug is the position of the check. It should apply to the arrived branch alone, not to both branches.

Take a clicked message with uri "meeting/42", title null and content null. Under the present lines the guard fails, nothing is started, and the tap is swallowed. Under the new lines the clicked branch runs without looking at title or content. MainActivity starts with `FLAG_ACTIVITY_NEW_TASK` and a single "uri" extra.

Now take an arrived message with title "Join" and content null. Before and after, no notification is posted, because the arrived branch still checks both fields. A clicked or arrived message carrying both fields behaves exactly as it does now. So does a notification type that is neither clicked nor arrived: it falls through both branches and nothing happens. A null message is still ignored by the outer check.

I flatten the dispatch so the type test comes first, and the title/content test lives only inside the arrived branch. I also move the two actions into small private helpers, `openMainActivity` and `postNotification`. That keeps the branch readable and keeps the comment about `FLAG_ACTIVITY_NEW_TASK` next to the code it explains. The notification call keeps the same icon, title, content, target class, intent and id 17, so the posted notification does not change.

I considered keeping the single guard and widening it to "both texts present, or clicked". That puts the same rule into a harder-to-read condition and still reads as if the text mattered for the click. I also considered putting fallback text into the intent when title or content is missing. That would invent user-facing strings and change what MainActivity receives for messages that do nothing today. Neither fits as well as checking each action for what it actually needs.

A caller will notice one thing: MainActivity can now be started from this handler with no "title" or "content" extras, and possibly with no extras at all. The extras comment already says every key may be absent. I extend it to state plainly that a clicked message can start the activity with none of them set. MainActivity probably already reads these extras defensively, given that comment, but that still has to be checked.

The file header claims the channel string is the only difference from the check-in handler. That stops being true once this handler opens the activity without text. The check-in handler most likely keeps the old guard, and fixing it is a separate piece of work. So I rewrite the header to describe the difference rather than leave a false claim. The field comment about what the context is used for stays accurate.

A test should pin down the following. A clicked message with only a uri starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and a "uri" extra, and has no "title" or "content" extras. An arrived message missing either title or content posts nothing. An arrived message with both posts notification 17 with those texts. A clicked message with both fields still starts the activity carrying all present extras. An unknown notification type does nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles push messages on the attender_join channel in the same way as the check-in handler: an
- * Intent for MainActivity is built and then either started or handed to NotificationHelper. The
- * channel string returned by getChannel is the only difference between the two handlers.
+ * Handles push messages on the attender_join channel much like the check-in handler: an Intent
+ * for MainActivity is built and then either started or handed to NotificationHelper. Besides the
+ * channel string returned by getChannel, this handler opens MainActivity for a clicked message
+ * even when the message has no title or content; only posting a notification needs both.
  */
 package com.youzan.conference.bussiness.checkin;
 
@@ -39,7 +40,8 @@
             MeetingParams params = message.getParams();
 
             // Extras are added only for fields that are non-null, so the receiving activity must
-            // treat each of the uri, title, content and params keys as possibly absent.
+            // treat each of the uri, title, content and params keys as possibly absent. A clicked
+            // message can start the activity with none of them set.
             Intent intent = new Intent(context, MainActivity.class);
             if (uri != null)
                 intent.putExtra("uri", uri);
@@ -50,28 +52,43 @@
             if (params != null)
                 intent.putExtra("params", params);
 
-            // Without both title and content nothing happens. A clicked message opens
-            // MainActivity directly, and an arrived message posts a notification with id 17 that
-            // opens it.
-            if (title != null && content != null) {
-                if (notificationType == PushChannel.companion.getClickedType()) {
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, and startActivity throws without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (notificationType == PushChannel.companion.getArrivedType()) {
-                    NotificationHelper.showNotification(
-                            context,
-                            R.mipmap.conference_launcher,
-                            title,
-                            content,
-                            MainActivity.class,
-                            intent,
-                            17
-                    );
+            // A clicked message opens MainActivity directly whatever text it carries: the user has
+            // already tapped the notification, so the tap must always lead somewhere. An arrived
+            // message posts a notification with id 17 that opens MainActivity, and is dropped
+            // unless both title and content are present, since there would be nothing to show.
+            if (notificationType == PushChannel.companion.getClickedType()) {
+                openMainActivity(intent);
+            } else if (notificationType == PushChannel.companion.getArrivedType()) {
+                if (title != null && content != null) {
+                    postNotification(title, content, intent);
                 }
             }
         }
+    }
+
+    /**
+     * Starts MainActivity with the given intent.
+     */
+    private void openMainActivity(Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and startActivity throws without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts notification 17, which opens MainActivity with the given intent when tapped.
+     */
+    private void postNotification(String title, String content, Intent intent) {
+        NotificationHelper.showNotification(
+                context,
+                R.mipmap.conference_launcher,
+                title,
+                content,
+                MainActivity.class,
+                intent,
+                17
+        );
     }
 
     @Override
